When FoamPanelBean is given a path whose dialog cannot be loaded, it has already taken the new path, told its listeners and dropped the old panel. It is left blank and reports a path it does not show.

A failed change must leave the bean as it was, with the same kind of exception, and name the path if no dialog results. Listeners on "path" should hear of a change only once the new dialog is in place. Hosts also need the shown panel as a read-only bound property, "content", which also reports reloads. Saved beans must stay the same.

The weakness sits in the order of work inside setPath. It stores the new FoamProjectPath, fires "path", removes the old panel, and only then asks DialogResource to load the resource. Loading is the one step that can realistically go wrong, because it depends on a string that may name nothing on the classpath, and it comes after everything that cannot be taken back.

Take a bean that shows "/a.gui_xml" and receives a path holding "/gone.gui_xml", which does not exist. At present projectPath becomes the new path, listeners are told, the old panel is removed, and getResourceAsStream returns null. DialogResource.load then probably either throws or returns null; in the second case panel becomes null and add(panel) throws a NullPointerException. The caller gets an exception, yet getPathString answers "/gone.gui_xml" and the bean has no child at all. With loading placed first, the same call throws before any field or child is touched: getPathString still answers "/a.gui_xml", the old panel is still there, and no listener has been called.

I could instead keep the order and wrap the load in a catch that restores the old path and panel. That is worse, because listeners have already heard of a change that then has to be withdrawn with a second event, and the old panel has to be added back. Loading into a local variable needs no undoing, so I choose that.

A null result from the load deserves its own check. Without one, the failure would only surface in add, after the old panel is gone, which is the very state I want to rule out. I put the load and the check in one private method, loadContent. It throws a NullPointerException, since that is what adding a null component raises today, so a caller that catches it keeps working. The only difference is a message that names the path. A null FoamProjectPath also ends in a NullPointerException as before, but now at the first dereference and with the bean intact.

The second matter is when listeners run. The present comment says outright that they run while the old content is still shown, so a listener that wants to size a window to the new dialog, or look inside it, finds the wrong panel. I move the "path" notification to the end, after add and revalidate. This is a visible change of timing: a listener that relied on seeing the old panel as a child of the bean no longer does, and one that throws can no longer stop the swap from happening. I accept that, because a bound property is normally announced once it has changed, and the doc comment has to say so.

The later notification also helps when a listener calls setPath again. Today the inner call completes with its own panel, and then the outer call resumes, removes that panel and loads its own, while projectPath keeps the inner value. With the swap finished before anyone is told, the inner call starts from a consistent bean and its path and panel both stand. The outer call still goes on to send its "content" event afterwards, so in that nested case a listener should read getContent and not trust the event's new value.

Moving "path" alone does not cover every reload. FoamProjectPath is mutable, as the constructors show by calling its setPath, so a host can alter the object it already handed over and pass it in again. Old and new value are then the same object, and firePropertyChange stays silent for equal values even though a fresh panel is loaded. Today nobody hears of that reload. Under the new lines the "path" event is still silent, but "content" carries the old and the new panel and does fire, provided the load yields a new instance. One limit remains: if the altered path fails to load, the shared object still holds the altered string, since the bean keeps the object and not a copy.

I expose the panel through getContent with no setter. Besides keeping setPath the only way to change what is shown, this matters for persistence: the default delegate writes only properties that have both a getter and a setter, so "content" does not enter the encoded form. The bean is still written through its "path" constructor argument, and I note that beside configure so nobody adds a setter casually.

The constructors each assign projectPath before calling setPath, which would again record a path before its resource is loaded. I make setPath the only writer and let the no-argument and String constructors delegate to the one taking a FoamProjectPath, with a small static helper, toProjectPath, to wrap the string. The default resource stays the same, and a failed load still escapes from the constructor. During construction the old path is now null, but no host can have registered a listener yet.

A test should pin down a failed setPath: the exception arrives, getPath and getContent return the earlier objects, the child is unchanged and no event is seen. It should also check that a "path" listener finds the new panel as the bean's only child, that passing the same path object again produces "content" without "path", and that an encoded bean does not mention "content".

@@ -1,7 +1,9 @@
 /*
  * Panel bean that shows a dialog loaded from a classpath resource named by a FoamProjectPath. A
  * one-cell GridLayout makes the loaded panel fill the bean, and setPath swaps the content whenever
- * the path changes. configure tells the bean encoder to recreate the bean through its path-taking
+ * the path changes. A resource that cannot be loaded leaves the bean as it was, and listeners on
+ * "path" and "content" hear of a swap once the new panel is in place. configure tells the bean
+ * encoder to recreate the bean through its path-taking
  * constructor.
  */
 package com.welrilia.util.swing.beans;
@@ -20,26 +22,18 @@
   private JPanel panel;
 
   public FoamPanelBean(){
-    super();
-    setLayout(new GridLayout(1,1));
-    projectPath = new FoamProjectPath();
     // Each constructor loads the resource its path names at once; the no-arg one a default resource.
-    projectPath.setPath("/com/welrilia/dlgedit/editor/anchorEditors/Centering.gui_xml");
-    setPath(projectPath);
+    this("/com/welrilia/dlgedit/editor/anchorEditors/Centering.gui_xml");
   }
 
   public FoamPanelBean(String path){
-    super();
-    setLayout(new GridLayout(1,1));
-    projectPath = new FoamProjectPath();
-    projectPath.setPath(path);
-    setPath(projectPath);
+    this(toProjectPath(path));
   }
 
   public FoamPanelBean(FoamProjectPath projectPath){
     super();
     setLayout(new GridLayout(1,1));
-    this.projectPath = projectPath;
+    // setPath stores the path once its resource is loaded.
     setPath(projectPath);
   }
 
@@ -52,26 +46,50 @@
   }
 
   /**
-   * The property change fires before the resource is loaded, so listeners run while the old
-   * content is still shown. The path goes to Class.getResourceAsStream, so a leading slash means
-   * the classpath root.
+   * The panel loaded from the current path. It is a bound property that only setPath changes.
+   */
+  public JPanel getContent(){
+    return this.panel;
+  }
+
+  /**
+   * Loads the resource first, so a failure leaves the path and the shown content untouched and
+   * fires nothing. "path" and "content" fire after the swap, so listeners see the new content;
+   * "content" also reports a reload through the same path object, for which "path" stays silent.
+   * The path goes to Class.getResourceAsStream, so a leading slash means the classpath root.
    */
   public void setPath(FoamProjectPath path) {
+    JPanel newContent = loadContent(path);
     FoamProjectPath oldPath = this.projectPath;
+    JPanel oldContent = this.panel;
+    // Content loaded by an earlier call is removed before the new content is added.
+    if(oldContent != null){
+      remove(oldContent);
+    }
     this.projectPath = path;
+    this.panel = newContent;
+    this.add(newContent);
+    this.revalidate();
     firePropertyChange("path", oldPath, path);
-    // Content loaded by an earlier call is removed before the new content is added.
-    if(panel != null){
-      remove(panel);
+    firePropertyChange("content", oldContent, newContent);
+  }
+
+  /**
+   * Loads the dialog without touching the bean. A missing result fails here, with the exception
+   * type that adding a null component raises, and not halfway through the swap.
+   */
+  private JPanel loadContent(FoamProjectPath path) {
+    JPanel loaded = DialogResource.load(this.getClass().getResourceAsStream(path.getPath()));
+    if(loaded == null){
+      throw new NullPointerException("No dialog loaded from " + path.getPath());
     }
-    panel = DialogResource.load(this.getClass().getResourceAsStream(path.getPath()));
-    this.add(panel);
-    this.revalidate();
+    return loaded;
   }
 
   /**
    * With "path" as constructor property, the encoder writes new FoamPanelBean(getPath()), which
-   * matches the FoamProjectPath constructor.
+   * matches the FoamProjectPath constructor. "content" has no setter, so the encoder leaves it
+   * out; the recreated bean loads it from the path again.
    */
   public static void configure(java.beans.Encoder encoder) throws Throwable{
     encoder.setPersistenceDelegate(
@@ -80,6 +98,12 @@
         new String []{"path"}
       )
     );
+  }
+
+  private static FoamProjectPath toProjectPath(String path){
+    FoamProjectPath projectPath = new FoamProjectPath();
+    projectPath.setPath(path);
+    return projectPath;
   }
 
   static Class foamPanelBeanClass;
